Reacting to posts sends every collected reaction in a single request, however many have piled up. After a long spell without a connection that request can grow large, and if it fails the whole pile has to be sent again. Callers should be able to cap how many reactions go out in one request. Reactions over the cap must not be lost: once the request finishes they should be waiting as pending again, even when they belong to a post whose other reaction was just sent. A cap below one should be rejected. Without a cap, behaviour stays as it is today.

createCall hands the complete reactionsList to sendReactions, and setParameters only ever appends to that list, so the size of a request is whatever the caller has collected. Nothing on this class lets a caller say "at most this many". The outcome handlers share the same assumption: the success path walks the list from zero to reactionsList.size() and deletes the stored requests for each post, and the failure path puts every model back to PENDING. A large backlog therefore succeeds or fails as one unit.

The caller could slice its own list before calling setParameters, but it would then also have to decide what happens to the stored rows it left out. PendingRequestsApisManager builds the object with a context and passes reactRequests straight in; those rows are probably already marked REQUESTING by then, which I would want to check. This class already owns the step from outcome to stored status, so the cap belongs here, next to the code that knows which reactions were sent and which were not.

I add a chained setter, setMaxBatchSize, in the style of setParameters. The field behind it starts at Integer.MAX_VALUE, so the number sent is the smaller of the cap and the list size, which is the whole list when nobody sets a cap. A separate flag for "no limit" would add a second state to keep consistent for no gain. A cap of zero would send no reactions and could still look like a success, and a negative one would make subList throw in createCall, so the setter throws IllegalArgumentException for both instead of guessing what was meant.

The delicate part is the success path. The delete works by identifier prefix and only touches requests in REQUESTING status. If the cap falls between two reactions to the same post, deleting for the sent one would also remove the one that never left the device. Simply shortening the loop is therefore not enough. I set the held back reactions to PENDING before the deletes run, so they no longer match the status the delete asks for. Doing it in the other order would lose them.

Take three reactions with the identifiers Reactions_7_1, Reactions_42_1 and Reactions_42_2. Under the present lines all three go out together, and on success the loop runs three times, for posts 7, 42 and 42. With a cap of 2, the new lines send Reactions_7_1 and Reactions_42_1. On success Reactions_42_2 is first set to PENDING, then the loop runs for posts 7 and 42 only, and Reactions_42_2 survives to be sent later. With no cap the count is min(Integer.MAX_VALUE, 3), so all three are sent, the held back part is empty and the loop again runs three times.

On failure there is nothing to separate. A reaction that was sent and one that was held back both need to return to PENDING, and the present loop already covers the whole list by exact identifier. I keep that behaviour and move the loop into a small private method, because the success path now needs the same update for the tail of the list. With the example above, a failure under a cap of 2 still sets all three identifiers to PENDING, exactly as it does without a cap.

createCall passes a fresh ArrayList copied from the first part of the list, not the subList view itself. A view breaks if setParameters appends to the backing list before the request body is written, while a copy is safe. The success handler still works out the sent count from the list as it stands when the response arrives, so the parameters and the cap should be settled before sending; the present loop over reactionsList.size() depends on the same thing.

If the same identifier is in the list twice and the cap falls between the two, the stored request goes back to PENDING and is sent once more later. Today the duplicate simply goes out twice in the same call, so I see no reason to add matching logic for it. Picking up the reactions left as PENDING is probably the job of the pending requests manager on its next pass; that should be confirmed before anyone sets a cap there. Its current use sets none and needs no change.

A test should pin down the capped success case with two reactions to one post on either side of the limit, checking that the held back one is updated before any delete is made. It should also check that a capped failure returns every reaction to PENDING, that an unset cap or one larger than the list sends everything, that an empty list still touches no stored request, and that 0 is refused while 1 is accepted.

@@ -1,8 +1,10 @@
 /*
  * Sends a batch of post reactions through FeedsAPIInterface and then updates the locally stored
  * pending requests to match the outcome. setParameters collects the models and createCall sends
- * them. On success, each post's REACTIONS requests in REQUESTING status are deleted by identifier
- * prefix. On failure, each request is set back to PENDING by its exact identifier.
+ * them, or only the first of them when setMaxBatchSize limits the batch. On success, reactions held
+ * back by that limit are set back to PENDING, and then each sent post's REACTIONS requests in
+ * REQUESTING status are deleted by identifier prefix. On failure, each request, sent or held back,
+ * is set back to PENDING by its exact identifier.
  */
 package torrotro.quavevik.com.quavevik.app.feeds.model;
 
@@ -23,10 +25,14 @@
 public class ReactToPostApi extends BaseApi {
     /**
      * setParameters appends to this list rather than replacing it, so repeated calls on one
-     * instance grow the batch that createCall sends.
+     * instance grow the batch that createCall sends, up to maxBatchSize.
      */
     private List<ReactToPostRequestModel> reactionsList = new ArrayList<>();
     private Context context;
+    /**
+     * Largest number of reactions sent in one call. The default sends the whole list.
+     */
+    private int maxBatchSize = Integer.MAX_VALUE;
 
     public ReactToPostApi(Context activityContext) {
         super(FeedsAPIInterface.class);
@@ -38,18 +44,37 @@
         return this;
     }
 
+    /**
+     * Limits how many reactions are sent in one call. The first ones in the list are sent, and the
+     * rest are set back to PENDING when the call finishes. Call this before sending.
+     */
+    public ReactToPostApi setMaxBatchSize(int maxBatchSize) {
+        if (maxBatchSize < 1) {
+            throw new IllegalArgumentException("maxBatchSize must be at least 1: " + maxBatchSize);
+        }
+        this.maxBatchSize = maxBatchSize;
+        return this;
+    }
+
     @Override
     protected Call createCall() {
+        List<ReactToPostRequestModel> sentReactions =
+                new ArrayList<>(reactionsList.subList(0, getSentCount()));
         // The cast relies on FeedsAPIInterface.class being the interface class handed to the
         // superclass constructor.
-        return ((FeedsAPIInterface) apiInterface).sendReactions(this.reactionsList);
+        return ((FeedsAPIInterface) apiInterface).sendReactions(sentReactions);
     }
 
     @Override
     protected ServerResponse handleSuccessResponse(ServerResponse response) {
         if (reactionsList.size() > 0) {
+            int sentCount = getSentCount();
+            // Held back reactions must be PENDING before the deletes run. The deletes only match
+            // REQUESTING, so a held back "Reactions_42_2" then survives the prefix delete made for
+            // a sent "Reactions_42_1".
+            setReactionsPending(reactionsList.subList(sentCount, reactionsList.size()));
             UHLog.info(getClass(), "handleSuccessResponse :: Deleting sent requests");
-            for (int i = 0; i < reactionsList.size(); i++) {
+            for (int i = 0; i < sentCount; i++) {
                 // The pattern is the identifier prefix built by generateRequestIdentifier with a
                 // trailing %, the wildcard form for a prefix match. For example, post 42 gives
                 // "Reactions_42%", which covers "Reactions_42_1" and any other reaction type
@@ -67,7 +92,20 @@
     @Override
     protected ServerResponse handleFailedResponse(ServerResponse response) {
         UHLog.info(getClass(), "handleSuccessResponse :: updating requests status");
-        for (ReactToPostRequestModel reactionModel : reactionsList) {
+        // Sent and held back reactions alike have to be sent again.
+        setReactionsPending(reactionsList);
+        return super.handleFailedResponse(response);
+    }
+
+    /**
+     * Number of reactions, counted from the start of the list, that belong to the current call.
+     */
+    private int getSentCount() {
+        return Math.min(maxBatchSize, reactionsList.size());
+    }
+
+    private void setReactionsPending(List<ReactToPostRequestModel> reactions) {
+        for (ReactToPostRequestModel reactionModel : reactions) {
             // Each reaction is matched by its full identifier, such as "Reactions_42_1", and set
             // to PENDING status.
             PendingRequestsUtil.updateSingleRequestStatus(context,
@@ -75,6 +113,5 @@
                                                           PendingRequestsEnums.PendingRequestStatus.PENDING,
                                                           reactionModel.generateRequestIdentifier());
         }
-        return super.handleFailedResponse(response);
     }
 }
